Replacing the artists part of "Mi Música" in a Hilt test takes out more than the artists repository. `MyMusicArtistsModule` also holds the only `OfflineUseCase` binding for that section, which the albums repository relies on too. It is equally impossible to swap `OfflineUseCase` alone. We want the two bindings to be independently replaceable, with documentation saying which module owns which. `OfflineUseCase` may stop being a member of `MyMusicArtistsModule`, but `providesArtistsRepository` must keep its parameters, and the running app must get the same objects, built the same way, in the same component.

`MyMusicArtistsModule` does two jobs at the moment. It builds the artists repository, and through `providesOfflineUseCase` it supplies the `OfflineUseCase` that the repository takes as a parameter. The comment inside `providesOfflineUseCase` says that this same binding also feeds `providesAlbumsRepository`. So a module named after artists owns something that the albums code depends on, and the general class description about "casos de uso y repositorios necesarios" does not warn anyone about it.

The problem is one of granularity. Hilt installs, uninstalls and replaces whole modules, never single `@Provides` functions. `@TestInstallIn` and `@UninstallModules` both take module classes, so everything declared in one `object` leaves the graph together. Because the artists repository and the offline use case share an `object`, nobody can substitute one without having to restate the other.

Take a test that declares a module with `replaces = [MyMusicArtistsModule::class]` and provides only a fake `ArtistsRepository`. Under the present lines the `OfflineUseCase` binding disappears as well, so if the test graph still contains the albums repository, Dagger rejects it with a missing binding for `OfflineUseCase`. The author then has to copy the construction of `OfflineUseCaseImpl` into the test module. With the bindings separated, the same test module compiles as written, and the albums repository still receives a real `OfflineUseCaseImpl`.

The opposite case is just as awkward. A test that wants a fake `OfflineUseCase` with the real artists repository must today replace `MyMusicArtistsModule` and rewrite the repository provider by hand. Afterwards it replaces only the new `MyMusicOfflineModule`, and `providesArtistsRepository` receives the fake through its `offlineUseCase` parameter. That is the wiring such a test wants to exercise.

I therefore move `providesOfflineUseCase` into its own `object`, `MyMusicOfflineModule`, and leave the repository provider where it is. Moving the repository instead would give the same separation, but the generated `MyMusicArtistsModule_ProvidesArtistsRepositoryFactory` calls `MyMusicArtistsModule.INSTANCE.providesArtistsRepository` with the context, the offline use case and the request manager. Keeping that function and its parameters in place is the less disruptive direction. I also decide against qualified `OfflineUseCase` bindings for artists and albums. They would duplicate the construction and force a qualifier onto every consumer, although both sections want the same thing.

The new module is installed in `ViewModelComponent`, the component the binding already lives in. Moving it up to `SingletonComponent` would widen where `OfflineUseCase` can be injected, and it could collide with a binding elsewhere, so I leave the component alone. I also do not list the new module under `includes` on the artists module. Hilt discovers it through its own `@InstallIn`, and an include would tie together again two modules that are meant to be independent.

The body of the provider moves unchanged. It still takes `ApaMetaDataRepository` from the graph, still constructs `MySubscription` itself, and still passes both to `OfflineUseCaseImpl`. The binding has no scope annotation today and gets none in the new place, so each request for `OfflineUseCase` keeps creating a new instance. The existing comment about `MySubscription` and the two receiving repositories remains true, so it travels with the function. The class description of the artists module does become false, because that module no longer provides a use case. I correct it and point the `offlineUseCase` parameter documentation at the new owner.

There is one compatibility point. Any existing test that already replaces `MyMusicArtistsModule` and supplies its own `OfflineUseCase` would now meet a duplicate binding, since the real one stays installed. Such a test should either drop its copy or replace `MyMusicOfflineModule` too. Similarly, any code calling `MyMusicArtistsModule.providesOfflineUseCase` directly would need the new owner. That is unlikely for a `@Provides` function, but it still has to be checked. Hilt's generated components and factories follow from a normal rebuild.

Two Hilt tests would pin this down. One replaces only `MyMusicArtistsModule` with a fake repository and asserts that the graph still resolves a real `OfflineUseCase`. The other replaces only `MyMusicOfflineModule` and asserts that the repository is still the real `ArtistsRepositoryImpl`. Most of their value lies in compiling at all, because under the present arrangement the first one fails when the graph is validated. The production graph needs no new assertion beyond the build, as Dagger checks at compile time that `OfflineUseCase` has exactly one binding.

@@ -17,8 +17,39 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
+ * Módulo de inyección de dependencias para las operaciones offline de "Mi Música".
+ * Está separado de [MyMusicArtistsModule] porque otras secciones, como la de álbumes, también
+ * reciben este caso de uso. Así cada módulo se puede reemplazar en las pruebas sin afectar al otro.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MyMusicOfflineModule {
+
+    /**
+     * Proporciona una instancia del caso de uso para operaciones offline.
+     *
+     * @param apaMetaDataRepository Repositorio de metadatos APA.
+     * @return Instancia de [OfflineUseCase].
+     */
+    @Provides
+    fun providesOfflineUseCase(
+        apaMetaDataRepository: ApaMetaDataRepository
+    ): OfflineUseCase {
+        // MySubscription is constructed here instead of taken from the graph, unlike
+        // provideAddonUseCase. This binding supplies the OfflineUseCase that
+        // providesArtistsRepository and providesAlbumsRepository receive.
+        val mySubscription = MySubscription()
+        return OfflineUseCaseImpl(
+            apaMetaDataRepository,
+            mySubscription
+        )
+    }
+}
+
+/**
  * Módulo de inyección de dependencias para la sección de artistas dentro de "Mi Música".
- * Proporciona instancias de los casos de uso y repositorios necesarios.
+ * Proporciona únicamente el repositorio de artistas; el caso de uso offline que este necesita
+ * lo aporta [MyMusicOfflineModule].
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -28,7 +59,8 @@
      * Proporciona una instancia del repositorio de artistas.
      *
      * @param context Contexto de la aplicación.
-     * @param offlineUseCase Caso de uso para operaciones offline.
+     * @param offlineUseCase Caso de uso para operaciones offline, aportado por
+     * [MyMusicOfflineModule].
      * @param requestMusicManager Gestor para realizar solicitudes de datos musicales.
      * @return Instancia de [ArtistsRepository].
      */
@@ -52,24 +84,4 @@
             favoriteArtistsQueryHandler
         )
     }
-
-    /**
-     * Proporciona una instancia del caso de uso para operaciones offline.
-     *
-     * @param apaMetaDataRepository Repositorio de metadatos APA.
-     * @return Instancia de [OfflineUseCase].
-     */
-    @Provides
-    fun providesOfflineUseCase(
-        apaMetaDataRepository: ApaMetaDataRepository
-    ): OfflineUseCase {
-        // MySubscription is constructed here instead of taken from the graph, unlike
-        // provideAddonUseCase. This binding supplies the OfflineUseCase that
-        // providesArtistsRepository and providesAlbumsRepository receive.
-        val mySubscription = MySubscription()
-        return OfflineUseCaseImpl(
-            apaMetaDataRepository,
-            mySubscription
-        )
-    }
 }
